Switching between the message and contact tabs in the chat tab, and opening the add menu, does more work than needed on every tap. Tapping the tab that is already showing still restyles both buttons and commits a fragment transaction. A quick double tap on the contact tab can probably try to add the contact list twice. Every tap on the add button inflates and wires up a brand-new popup. These taps should cost nothing when nothing changes. The popup should be built once per fragment and shown again on later taps, with the same look and behaviour as today.

The tab buttons and the add button are the most frequently touched controls on this screen, and every touch currently goes through the full path. In `onClick`, each tap begins a transaction on the child `FragmentManager` and calls `setBtnSytle`. That means two `getResources().getColor`/`setTextColor` calls and two `setBackgroundResource` calls, plus a show/hide pair, followed by `commit()`. None of it checks whether the tapped tab is already the visible one. A tap on an id outside the switch also commits an empty transaction.

Take the plain case of the message tab showing at start, with the user tapping "message" again. Today that schedules a commit, resets two text colours and two backgrounds to the values they already have, and shows a fragment that is already shown. The same happens when the hide targets the contact list, even though it was never added. The correct result is that nothing happens at all.

There is a sharper problem on the contact side. `commit()` is asynchronous, so `contactListFragment.isAdded()` probably stays false until the pending transaction runs. Two fast taps on "contact" can therefore both take the `add(R.id.chat_content, contactListFragment, "contact")` branch. Adding the same instance twice is exactly what the fragment manager rejects. Knowing which tab is current at the moment of the tap, rather than asking the fragment, removes both the wasted work and that race.

I will keep a `showingMessages` field next to `manager`, starting as true, because `onCreateView` puts only the conversation list into the container. In `onClick`, each case first compares against that field and returns if the tab is already current. Otherwise it flips the field, restyles, and only then begins a transaction. The message case can chain `show`, `hide` and `commit` directly. The contact case still needs a local transaction for the conditional add. Unknown ids fall to a `default` that does nothing, so no empty commit happens any more. The comment above the old transaction line describes one transaction per tap, including the no-change commit, so it has to be rewritten to say what happens now.

The field must also be correct after recreation. Otherwise a restored fragment that was on the contact tab would treat a tap on "message" as a no-op and leave the user stuck. The tag lookups already recover the child fragments. Right after them, I derive `showingMessages` from the contact list. It counts as showing messages when that fragment is null, not added, or hidden, since the contact list only enters the container on first selection and is hidden whenever the message tab is chosen. The hidden state is saved with the fragment, so this should hold after a configuration change; that still has to be checked on a device. One alternative is to read visibility from the conversation list instead. That is weaker, because it is always added and its hidden flag says nothing about whether the contact list has ever been added. Restyling the buttons on recreation would be a separate behaviour change, so I leave `setBtnSytle` and the layout defaults alone.

The add button is the second hot spot. `showPopupWindow` inflates `popup_send_group_chat` on every tap. It also creates a new `SupportPopupWindow`, a new `BitmapDrawable`, a dismiss listener and a click listener, then throws them all away on dismiss. Tapping "+" three times costs three inflations and three windows. After the change it costs one inflation and one window, shown three times. I am splitting construction into a private `createPopupWindow()` that builds and returns the window exactly as today, and storing the result in an `addPopupWindow` field. `showPopupWindow` creates it only when the field is null, returns early if the window is already showing, then dims the background to 0.95 and calls `showAsDropDown(view)`.

The dismiss listener still restores alpha 1, so dimming still lasts exactly while the popup is open, and the comment on it stays true. The send icon still starts `SelectContactActivity` and dismisses the same instance. The early return on `isShowing()` matters for the alpha bookkeeping: without it, a second show attempt would dim again without a matching dismiss. Because the popup is focusable and touchable outside, that path is probably unreachable anyway. The anchor is passed in on every show, so a recreated binding with a new `navAdd` view still anchors correctly.

I deliberately do not keep one long-lived transaction, or cache resolved colours across `setBtnSytle` calls. Once redundant taps are filtered out, those calls only run on a real switch, where the restyle is needed. The fragment instance survives view recreation within the same host activity, so holding the popup across views keeps inflation to once per fragment. It does not pin anything longer than the fragment already holds `activity`.

Nothing visible to callers changes. `HomeActivity` still finds or constructs the fragment by the "chat" tag. `getConversationListFragment` still returns the instance placed in the container, the tags "conversation" and "contact" are unchanged, and `backgroundAlpha` keeps its override.

A test should pin down several behaviours. A repeated tap on "message" at start leaves the back stack and pending transactions untouched. Two rapid taps on "contact" add the contact list exactly once. After recreation on the contact tab, tapping "message" switches back. Opening the add popup twice reuses the same window, and window alpha returns to 1 after each dismiss.

@@ -33,6 +33,8 @@
     private EaseConversationListFragment conversationListFragment;//聊天列表界面
     private ContactListFragment contactListFragment; //联系人列表界面
     private FragmentManager manager;
+    private boolean showingMessages = true; // whether the conversation list is the current tab
+    private SupportPopupWindow addPopupWindow; // drop-down from the add button, built on first use
 
     /**
      * Returns the same instance placed in the container, or null before onCreateView has run.
@@ -67,6 +69,10 @@
         // container.
         conversationListFragment = (EaseConversationListFragment) manager.findFragmentByTag("conversation");
         contactListFragment = (ContactListFragment) manager.findFragmentByTag("contact");
+        // The current tab is read back from the contact list: it only enters the container on
+        // first selection and is hidden whenever the message tab is chosen.
+        showingMessages = contactListFragment == null || !contactListFragment.isAdded()
+                || contactListFragment.isHidden();
         if (conversationListFragment == null) {
             // The concrete MessageListFragment is created here, while the field keeps the library
             // type.
@@ -84,24 +90,37 @@
     }
     @Override
     public void onClick(View view) {
-        // One transaction per tap, committed after the switch; for an id not listed it commits
-        // with no changes.
-        FragmentTransaction transaction = manager.beginTransaction();
+        // Tapping the tab that is already current returns before any restyling or transaction,
+        // which also keeps a quick double tap from adding the contact list twice; an id not
+        // listed does nothing.
         switch (view.getId()) {
             case R.id.message:
+                if (showingMessages) {
+                    return;
+                }
+                showingMessages = true;
                 setBtnSytle(true);
-                transaction.show(conversationListFragment).hide(contactListFragment);
+                manager.beginTransaction()
+                        .show(conversationListFragment)
+                        .hide(contactListFragment)
+                        .commit();
                 break;
             case R.id.contact_list:
+                if (!showingMessages) {
+                    return;
+                }
+                showingMessages = false;
                 setBtnSytle(false);
+                FragmentTransaction transaction = manager.beginTransaction();
                 // Adding under the tag "contact" lets onCreateView find it again after recreation.
                 if (!contactListFragment.isAdded()) {
                     transaction.add(R.id.chat_content, contactListFragment, "contact");
                 }
-                transaction.show(contactListFragment).hide(conversationListFragment);
+                transaction.show(contactListFragment).hide(conversationListFragment).commit();
+                break;
+            default:
                 break;
         }
-        transaction.commit();
     }
     /**
      * true styles the message button as selected and the contact button as normal; false swaps
@@ -123,12 +142,26 @@
 
     //右上角点击发起聊天
     private void showPopupWindow(View view) {
+        // The popup is inflated and wired up on the first tap only and shown again on later taps;
+        // a tap while it is already open changes nothing.
+        if (addPopupWindow == null) {
+            addPopupWindow = createPopupWindow();
+        } else if (addPopupWindow.isShowing()) {
+            return;
+        }
+        //设置背景灰色
+        backgroundAlpha(0.95f);
+        addPopupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Builds the drop-down once; the same instance is shown again on later taps of the add button.
+     */
+    private SupportPopupWindow createPopupWindow() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_send_group_chat, null);
         ImageView sendIv = (ImageView) contentView.findViewById(R.id.send_chat_iv);
         final SupportPopupWindow popupWindow = new SupportPopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //设置背景灰色
-        backgroundAlpha(0.95f);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         // The dismiss listener restores full opacity, so the dimming set before showing lasts
@@ -151,7 +184,7 @@
             }
         });
 
-        popupWindow.showAsDropDown(view);
+        return popupWindow;
     }
 
     @Override
